Several actions on the settings page fail with a crash, or leave the page saying something untrue. If the system refuses to start or stop the lock-screen service, the preference is already saved and the check box already shows the new state, but the service is in the old one. Opening offline downloads crashes when the page is hosted by anything other than the main activity. Rating crashes when no app store can handle the request. Each of these failures should leave the setting matching reality and tell the user plainly what went wrong, instead of crashing.

The lock-screen branch of onCheckedChanged saves the new value with AppPrefs.setLockScreen(isChecked) first. It then calls getActivity().startService or getActivity().stopService with an Intent for LockService, and after that it fires the open or close setting-action toast. Nothing checks whether the service call worked. startService can throw SecurityException, and on newer platforms IllegalStateException when the app is not allowed to start a background service. It also returns null when the service component does not exist. The code ignores all three cases.

When one of them happens, the order of the lines makes the damage worse. The preference is already written, so AppPrefs.isLockScreen() now says true. The check box has already flipped, because the listener runs after the change. The exception then escapes the listener and takes the page down. On the next launch initViews reads the stored true into the check box, so the option looks on while no service runs. With a null return there is no crash at all. The user gets the "opened" toast for a service that was never started.

What I want is simple. If the system does not honour the request, the preference and the check box return to their previous value and the user sees a short message that says which direction failed. The previous value is always the opposite of isChecked, because onCheckedChanged only runs on a real change. I will put the start, the stop, the null-return check and the two exception types into one helper that returns whether the request went through. The branch breaks out early on failure, so the open or close toast appears only when the service really changed state.

Reverting the check box from inside its own listener needs some care. CompoundButton already refuses to broadcast again when setChecked is called during a broadcast. I would rather not rely on that quietly. A small helper detaches the listener, sets the value and attaches this again, so the revert can never reach onCheckedChanged and undo itself or start the service a second time. Only the failure path calls this helper, so a normal toggle still goes through the listener as the class comment describes.

I considered catching RuntimeException around the whole switch. That would hide real bugs in the other branches, and it would not know which preference to restore. Catching only the lock-screen call keeps the recovery exact. I use two separate catch blocks instead of a multi-catch so the code stays within the plainest Java the file already uses.

The offline row casts activity to MainActivity and calls showFragment. The comment above it already states the assumption. The page is created from SquareFragment, and tests reach it with Screens.awaitTop(main, ...), so today's normal host is probably MainActivity and that path must keep working as it does. Any other host gets a ClassCastException, though. I will test with instanceof first. If the host does not match, the row shows a toast explaining that offline downloads open only from the main screen. It then stops there without the setting_to_offline toast, because no navigation happened.

The score row passes getActivity() to RatingManager.openStoreForRating. I expect that method to start an implicit store intent, and I still have to confirm that it does not catch ActivityNotFoundException itself. On a device with no store, that exception would reach onClick and crash. I will catch ActivityNotFoundException there, show a toast saying that no app store is installed, and skip the setting_to_score toast. This needs the android.content.ActivityNotFoundException import. The feedback and about rows start activities inside the app, so I leave them alone.

The messages are private static final String constants next to title. The page then depends on no new resource entries, and every message sits in one place where it can be found and later moved into string resources. They name the action and the reason, for example that lock screen could not be turned on because the system refused to start its service. A vague "operation failed" would not help the user.

Two cases show the difference. First, the lock-screen box goes from unchecked to checked while startService throws IllegalStateException. Today AppPrefs.isLockScreen() becomes true, the box stays checked and the exception crashes the page. With the change, isLockScreen() is false again, the box is unchecked, the toast reads the start-failed message and the open_lockscreen toast is not fired. Second, unchecking the box while stopService throws SecurityException. Today the preference is false and the page crashes. With the change, the preference and the box are true again, matching the service that is still running, and the stop-failed message is shown.

When startService returns null, nothing is thrown today and the page claims success. With the change, the preference goes back to false, the box is unchecked and the message says that lock screen is not available in this installation. A successful start or stop behaves as before: the preference is saved, the service call is made and the same open or close toast follows.

One comment has to change. The note at the top of onCheckedChanged says every branch saves the preference and then shows a toast naming the new state. That is no longer true of the lock-screen branch when the system refuses, so I will reword it to mention the exception. The comment inside the lock-screen branch gets a sentence about the revert. The class comment still holds, because a revert is not a toggle taking effect.

SettingsTest should pin down the revert. With a LockService start that is refused or throws, toggling the box should leave AppPrefs.isLockScreen() false and the box unchecked. The matching stop case should leave both true. A test with a plain Activity host should show that the offline row no longer throws. The existing offline path in DownloadScreensTest should keep landing on DownloadFragment, because the instanceof check passes for MainActivity.

@@ -9,6 +9,7 @@
  */
 package com.weibo.fm.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -81,6 +82,18 @@
      */
     private static final String title = ResourceUtils.getString(R.string.setting_activity);
 
+    private static final String LOCK_START_FAILED =
+            "Lock screen could not be turned on because the system refused to start its service.";
+
+    private static final String LOCK_STOP_FAILED =
+            "Lock screen could not be turned off because the system refused to stop its service.";
+
+    private static final String LOCK_SERVICE_MISSING = "Lock screen is not available in this installation.";
+
+    private static final String OFFLINE_UNAVAILABLE = "Offline downloads can only be opened from the main screen.";
+
+    private static final String STORE_MISSING = "No app store is installed, so the app cannot be rated here.";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_setting, null);
@@ -170,7 +183,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch saves the preference first and then shows a toast naming the new state.
+        // Each branch saves the preference first and then shows a toast naming the new state. The
+        // lock-screen branch restores the old state and shows an error instead when the system
+        // refuses the service change.
         switch (buttonView.getId()) {
         case R.id.shake:
             AppPrefs.setShake(isChecked);
@@ -197,12 +212,17 @@
             AppPrefs.setLockScreen(isChecked);
             if (isChecked) {
                 // The lock-screen option also controls LockService: checking it starts the service
-                // and unchecking it stops the service.
-                getActivity().startService(new Intent(getActivity(), LockService.class));
+                // and unchecking it stops the service. If the system refuses, the preference and
+                // the check box go back to their old state so they never claim what is not true.
+                if (!changeLockService(true)) {
+                    break;
+                }
                 ToastUtils.onSettingAction(ResourceUtils.getString(R.string.open_lockscreen));
             }
             else {
-                getActivity().stopService(new Intent(getActivity(), LockService.class));
+                if (!changeLockService(false)) {
+                    break;
+                }
                 ToastUtils.onSettingAction(ResourceUtils.getString(R.string.close_lockscreen));
             }
             break;
@@ -240,6 +260,48 @@
 
     }
 
+    /**
+     * Starts or stops LockService. Returns false, after restoring the previous lock-screen state
+     * and telling the user why, when the system refuses the request.
+     */
+    private boolean changeLockService(boolean start) {
+        Intent intent = new Intent(getActivity(), LockService.class);
+        try {
+            if (start) {
+                if (getActivity().startService(intent) == null) {
+                    restoreLockScreen(false, LOCK_SERVICE_MISSING);
+                    return false;
+                }
+            }
+            else {
+                getActivity().stopService(intent);
+            }
+            return true;
+        }
+        catch (SecurityException e) {
+            restoreLockScreen(!start, start ? LOCK_START_FAILED : LOCK_STOP_FAILED);
+        }
+        catch (IllegalStateException e) {
+            restoreLockScreen(!start, start ? LOCK_START_FAILED : LOCK_STOP_FAILED);
+        }
+        return false;
+    }
+
+    private void restoreLockScreen(boolean previous, String message) {
+        AppPrefs.setLockScreen(previous);
+        setCheckedSilently(lockScreenCheck, previous);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a check box without passing through onCheckedChanged, so a revert cannot undo itself.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // The three row cases only invert their check box, and the listener then does the real
@@ -275,8 +337,12 @@
             }
             break;
         case R.id.offline:
-            // Assumes the host activity is a MainActivity, since the download page is shown
-            // through its showFragment.
+            // The download page is shown through MainActivity.showFragment, so any other host
+            // cannot open it; say so instead of failing on the cast.
+            if (!(activity instanceof MainActivity)) {
+                Toast.makeText(getActivity(), OFFLINE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                break;
+            }
             DownloadFragment offlineFragment = new DownloadFragment();
             ((MainActivity) activity).showFragment(offlineFragment);
             ToastUtils.onSettingAction(ResourceUtils.getString(R.string.setting_to_offline));
@@ -288,7 +354,13 @@
         case R.id.score:
             // The rating and update actions go through shared singletons that take the current
             // activity as their context.
-            RatingManager.getInstance().openStoreForRating(getActivity());
+            try {
+                RatingManager.getInstance().openStoreForRating(getActivity());
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), STORE_MISSING, Toast.LENGTH_SHORT).show();
+                break;
+            }
             ToastUtils.onSettingAction(ResourceUtils.getString(R.string.setting_to_score));
             break;
         case R.id.about:
